Integer attributes and element values that carry surrounding whitespace or line breaks, such as page=" 3 " or a value spread over lines, currently fall back to the default. Float and double readers already accept them. Integer reads should be just as tolerant, so hand-formatted XML parses the same way.

Both integer readers pass the raw node text straight to Integer.parseInt. getIntAttribute hands over n.getNodeValue() unchanged, and getValue(int) does the same with sret. Their comments say it openly: " 12" throws NumberFormatException and def comes back, and "<n> 5 </n>" returns def instead of 5. The float and double readers behave differently because Float.parseFloat and Double.parseDouble strip leading and trailing whitespace themselves. So one document can give 5.0 through getValue(double) and the default through getValue(int) for the same element. Element text is the likely trouble spot. Pretty-printed XML often puts the number on its own indented line, and the first text child then contains newlines and tabs.

The simplest remedy is to trim the string before parsing. String.trim removes every character up to and including the space, which covers newlines and tabs, so it matches what the floating-point parsers accept around the number. Everything else stays strict. "12.5", "1e3" and empty text still throw and give def, because trim("") is "" and parseInt rejects that. I considered going through Double.parseDouble and casting, but that would quietly truncate "12.5" to 12, which is a bigger change in meaning than tolerating whitespace. Null handling is unchanged. Attribute node values are never null, and getValue(int) has already returned def before parsing when sret is null.

Comments that this makes false have to be fixed: the two that describe the missing trim, and the one on getValue(double) that says it trims "unlike the int variant". A test should pin down that getIntAttribute reads page=" 3 " as 3, that an element whose text is a newline, "5" and another newline gives 5 through getValue(int), and that "5.0" and "" still yield def.

Two examples. With page=" 3 " and def -1, getIntAttribute currently returns -1 and will return 3. With "<n> 5 </n>" and def 0, getValue(int) currently returns 0 and will return 5, matching the 5.0 that getValue(double) already gives. Callers that pass well-formed integers with no whitespace, as the page lookup probably does today, get exactly what they get now.

@@ -148,10 +148,11 @@
 	  if (nm==null) return def;
 	  Node n = nm.getNamedItem(attrname);
 	  if (n==null) return def;
-	  // Integer.parseInt does not trim, so "12" gives 12 but " 12" or "12.5" throws
+	  // Surrounding whitespace is trimmed first, as Float.parseFloat and Double.parseDouble do
+	  // themselves, so "12" and " 12 " give 12; "12.5" or "1e3" still throw
 	  // NumberFormatException and def is returned.
 	  try {
-			return Integer.parseInt(n.getNodeValue());
+			return Integer.parseInt(n.getNodeValue().trim());
 	  } catch (java.lang.NumberFormatException e) {
 	    return def;
 	  } catch (org.w3c.dom.DOMException e) {
@@ -428,8 +429,8 @@
 	  sret = n.getNodeValue();
 	  if (sret==null) return def;
 	  try {
-	  	  // No trimming here either, so "<n> 5 </n>" returns def instead of 5.
-	  	  iret = Integer.parseInt(sret);
+	  	  // Trimmed like the double variant, so "<n> 5 </n>" returns 5; "<n>5.0</n>" still gives def.
+	  	  iret = Integer.parseInt(sret.trim());
 	  } catch (java.lang.NumberFormatException e) {
 	    return def;
 	  }
@@ -448,7 +449,7 @@
 	  sret = n.getNodeValue();
 	  if (sret==null) return def;
 	  try {
-	  	  // Double.parseDouble trims whitespace, so " 5 " gives 5.0, unlike the int variant.
+	  	  // Double.parseDouble trims whitespace, so " 5 " gives 5.0, matching the int variant.
 	  	  dret = Double.parseDouble(sret);
 	  } catch (java.lang.NumberFormatException e) {
 	    return def;
